The `request_code` parameter on a link target only takes effect on the deeplink route. When the deeplink is empty, unsupported or fails and the launcher falls back to the target app's default (launcher) activity, the launch ignores the request code. It always starts detached in a new task, so the calling screen never gets a result back.

Targets that ask for a result should get one on the fallback route as well. A positive code with an Activity context should start the app for a result. Any other code, including a malformed one, must keep launching the app exactly as it does now.

Every launch route other than `launchUrlUseBrowser` ends in `launchAppByLink` or `launchDefaulActivity`. `launchAppByLink` already honours a request code. When `requestCode` is non-empty, parses to a value above zero, and the context is an Activity, it calls `startActivityForResult(intent, code)`. Otherwise it calls `startActivity`. `launchDefaulActivity` takes only a context and a package name. It fetches `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the common extras and calls `context.startActivity`. There is nowhere for a request code to go.

This matters because the default activity is the fallback on three paths:
- In `launchIntenterAction`, an installed app first gets a package-scoped deeplink with `target.getParams("request_code")`. If that returns false, it gets `launchDefaulActivity(context, packageName)`.
- `launchIntenterWithRetry` does the same once `canLaunchApp` passes.
- The auto_launch branch of `launchLinkerAction` goes straight to the default activity with no deeplink attempt at all.

A target carrying a request code therefore gets a result-bearing start only when its deeplink works. On the other paths the request is silently dropped.

Take a concrete case: `request_code` = "3", an Activity context, the package installed, and an empty deeplink. Today `launchAppByLink` returns false at its `TextUtils.isEmpty(link)` check. `launchDefaulActivity` then starts the launcher intent with `FLAG_ACTIVITY_NEW_TASK` via `startActivity`, and no result ever arrives. After the change, the same input reaches `startActivityForResult(launcher, 3)` on the Activity. The stats call is still `logAppNotFirstLaunchDefaultSuccess`, because the method still returns true.

I considered refactoring `launchAppByLink` and the default route onto one shared start helper. I don't, because the two must treat a bad code differently. In `launchAppByLink`, a non-numeric code makes `Integer.valueOf` throw, the catch logs it, and the method returns false. Callers then move on to the next route, and `TencentCommonLauncher` relies on that true/false as it is. If the default route used the same parsing, a target with `request_code` = "abc" would fail its default launch where today it succeeds. That would turn a harmless bad parameter into a lost launch.

So the default route gets its own lenient parse. A private helper returns 0 for an empty or unparseable code and logs the bad value with `LogUtils.e(TAG, String)`, the form this class already uses. Zero means "no result wanted".

Take "abc" with a supported deeplink. Today `launchAppByLink` throws inside, returns false, and the default activity starts with `startActivity`. After the change exactly the same happens, because the helper yields 0. I don't trim the value either. A code like " 3" fails in `launchAppByLink` today, so the default route should not quietly accept it.

The new-task flag needs a decision. When an Activity starts another activity for a result with `FLAG_ACTIVITY_NEW_TASK` set, the platform cancels the result immediately. The caller would get an instant cancel instead of the real answer. So on the result-bearing start I leave the flag off, and on the plain start I keep setting it exactly as now.

`launchAppByLink` does not make this distinction, since it combines `newTask` = true with a request code. I leave that as it is: changing it would alter every deeplink launch the callers make today, which is outside this task. The javadoc on the new overload states the flag behaviour so the difference is documented.

For compatibility, `launchDefaulActivity(Context, String)` stays public with the same name and signature. It becomes a one-line delegate passing a null request code. That resolves to 0, so it takes the `startActivity` plus `FLAG_ACTIVITY_NEW_TASK` path, identical to today. `TencentCommonLauncher` calls the two-argument form twice and sees no change. The three call sites in this class move to the three-argument form and pass `target.getParams("request_code")`, the same value the deeplink attempts in this class already use.

The null launch intent needs care. Today the comment explains that `getLaunchIntentForPackage` may return null, `setFlags` then throws, and the catch reports false. With the flag set conditionally, a result-bearing start would skip `setFlags`. `addCommonIntentExtra` tolerates a null intent, so the null would reach `startActivityForResult` and fail somewhere less obvious. I therefore check for null explicitly right after fetching the intent, log it, and return false. The outcome matches today (false, with an error logged), and I rewrite the old comment, which would otherwise become untrue.

The retry path mostly runs from non-Activity contexts. Its callers are the apk installer, a launcher intent service and a download task. There the `context instanceof Activity` test fails whatever the code, so the launch stays a plain `startActivity` with the new-task flag. That matters because a service cannot start an activity without that flag.

The comment in `launchIntenterWithRetry` says a failed deeplink plus default launch is logged but not retried. That stays true, since the return-value contract is unchanged. The class header says all launches go through the two launch methods and attach extras. I extend it with one sentence saying both honour `request_code`, so the header does not imply the fallback ignores it.

`addCommonIntentExtra` still runs on the launcher intent before either start. That intent carries a component, so it keeps receiving the same extras on both the plain and the result-bearing path. Nothing about which identifiers leave the app changes.

A test should pin down four cases, using an Activity context and a package that is installed but has no working deeplink:
- With `request_code` "3", `launchIntenterAction` issues a start-for-result with code 3 and no new-task flag.
- With "0", empty, or "abc", it issues a plain start with `FLAG_ACTIVITY_NEW_TASK`, and the default-success statistic fires.
- With a non-Activity context and "3", it still issues a plain start with the new-task flag.
- The two-argument `launchDefaulActivity` behaves exactly as before, and a package without a launcher entry returns false on both the plain and the result-bearing path.

@@ -6,6 +6,8 @@
  * download instead when the package is absent and the context is an Activity.
  * launchIntenterWithRetry polls on the UI handler until the app can be launched. All launches go
  * through launchAppByLink or launchDefaulActivity, which attach extras via addCommonIntentExtra.
+ * Both routes honour request_code: a positive number with an Activity context starts the target
+ * for a result, so a fallback to the default activity no longer drops the request.
  */
 package com.miui.video.common.launcher;
 
@@ -40,7 +42,7 @@
             // launch_package_name, and that package installed. Failing any one drops to the link
             // route below.
             if ("1".equals(target.getParams("auto_launch")) && !TxtUtils.isEmpty(target.getParams("launch_package_name")) && AppUtils.isPackageInstalled(context, target.getParams("launch_package_name"))) {
-                if (launchDefaulActivity(context, target.getParams("launch_package_name"))) {
+                if (launchDefaulActivity(context, target.getParams("launch_package_name"), target.getParams("request_code"))) {
                     AdStatisticsUtil.getInstance(context).logAppFirstLaunchDefaultSuccess(target, targetAddition);
                 } else {
                     AdStatisticsUtil.getInstance(context).logAppFirstLaunchDefaultFail(target, targetAddition);
@@ -87,7 +89,7 @@
                 if (launchAppByLink(context, target.getParams("deeplink"), packageName, true, target.getParams("request_code"))) {
                     AdStatisticsUtil.getInstance(context).logAppNotFirstLaunchDeepLinkSuccess(target, targetAddition);
                     DataUtils.getInstance().runUIRefresh("com.miui.video.packagestatus", -1, new String[]{packageName, "APP_LAUNCH_SUCCESS"});
-                } else if (launchDefaulActivity(context, packageName)) {
+                } else if (launchDefaulActivity(context, packageName, target.getParams("request_code"))) {
                     AdStatisticsUtil.getInstance(context).logAppNotFirstLaunchDefaultSuccess(target, targetAddition);
                     DataUtils.getInstance().runUIRefresh("com.miui.video.packagestatus", -1, new String[]{packageName, "APP_LAUNCH_SUCCESS"});
                 } else {
@@ -137,7 +139,7 @@
                         LogUtils.d(TAG, "launch intent " + delayCount + " time packageName:" + packageName);
                         if (launchAppByLink(context, target.getParams("deeplink"), packageName, true, target.getParams("request_code"))) {
                             AdStatisticsUtil.getInstance(context).logAppFirstLaunchDeepLinkSuccess(target, targetAddition);
-                        } else if (launchDefaulActivity(context, packageName)) {
+                        } else if (launchDefaulActivity(context, packageName, target.getParams("request_code"))) {
                             AdStatisticsUtil.getInstance(context).logAppFirstLaunchDefaultSuccess(target, targetAddition);
                         } else {
                             AdStatisticsUtil.getInstance(context).logAppFirstLaunchDefaultFail(target, targetAddition);
@@ -216,17 +218,56 @@
     }
 
     public static boolean launchDefaulActivity(Context context, String packageName) {
-        try {
-            // getLaunchIntentForPackage returns null for a package with no launcher entry. The
-            // next line then throws, and the catch reports false.
+        return launchDefaulActivity(context, packageName, null);
+    }
+
+    /**
+     * Starts the launcher activity of packageName. A positive integer requestCode with an Activity
+     * context calls startActivityForResult without FLAG_ACTIVITY_NEW_TASK, so the result can come
+     * back to the caller. Any other requestCode, including one that is not a number, uses
+     * startActivity with FLAG_ACTIVITY_NEW_TASK. Returns false when the package has no launcher
+     * entry or the start throws.
+     */
+    public static boolean launchDefaulActivity(Context context, String packageName, String requestCode) {
+        try {
+            // getLaunchIntentForPackage returns null for a package with no launcher entry; that
+            // is reported as false before any start is tried.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launcher == null) {
+                LogUtils.e(TAG, "launchDefaulActivity no launch intent for " + packageName);
+                return false;
+            }
+            int code = parseRequestCode(requestCode);
+            boolean forResult = code > 0 && (context instanceof Activity);
+            if (!forResult) {
+                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             addCommonIntentExtra(context, launcher);
-            context.startActivity(launcher);
+            if (forResult) {
+                ((Activity) context).startActivityForResult(launcher, code);
+            } else {
+                context.startActivity(launcher);
+            }
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
         return false;
     }
+
+    /**
+     * Returns the request code as an int, or 0 when it is empty or not a number, so that a bad
+     * value never stops a default launch.
+     */
+    private static int parseRequestCode(String requestCode) {
+        if (TxtUtils.isEmpty(requestCode)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(requestCode);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid request_code:" + requestCode);
+            return 0;
+        }
+    }
 }
